When one holder loads more than once, `showAd` can show the wrong ad. It picks whichever adapter field is non-null first, in the order express, csj, gm. Adapters from earlier loads are never cleared.

So a csj load followed by a gm load shows the stale csj ad. A load whose app-id check fails, or whose source matches nothing, leaves the previous ad in place, and `showAd` shows that ad as if the new load had worked.

Each load should replace whatever came before, and `showAd` should show only the ad created by the most recent load. If that load did not happen, it should show nothing.

Today `loadAd` writes into one of three public fields, `expressAdapter`, `csjAdapter` or `gmAdapter`, depending on the source string. It never touches the other two. `showAd` then walks the fields in a fixed priority order and uses the first non-null one. The comments already say this: an adapter left over from an earlier load can take precedence, and a failed app-id check returns early so the field keeps its earlier value. Nothing in the holder records which load is current, so `showAd` has to guess from which fields are non-null, and that guess is wrong once more than one load has happened.

Two examples show the effect. First, load "csj" successfully, then load "gm" on the same holder. `csjAdapter` and `gmAdapter` are both set, and `showAd` picks `csjAdapter` because csj comes before gm in its chain. The caller asked for the gm ad and gets the older csj one. Second, load "csj", then load a gdt-native source whose `checkGdtAppId` fails. The method returns before creating anything, `csjAdapter` is still set, and `showAd` shows the csj ad although the latest load produced nothing. A source that matches none of the three branches has the same effect.

The fix has two parts that support each other. First, `loadAd` should start from a clean state. The holder already has a method that drops all three adapters and properly releases the gm one: `release()`. Calling it at the top of `loadAd` means no earlier adapter survives a new load, whatever that load's outcome. Second, the holder should remember which adapter the current load created, instead of inferring it from field nullness. I will use a small private enum with NONE, EXPRESS, CSJ and GM, plus a field that starts at NONE. `release()` resets it to NONE, and each branch of `loadAd` sets it right after constructing its adapter.

I set the marker before calling `showSplash` or `showSplashFullScreen`, not after. Those calls take the listener and may report back synchronously. If a listener reacts to a ready ad by calling `showAd`, the marker must already point at the new adapter.

`showAd` then switches on the marker instead of walking a priority chain. I keep a null check on each field inside its case. The fields are public, so outside code could clear one without going through `release()`, and a null check costs nothing.

I considered keeping the fields as they are and only reordering or pruning the chain in `showAd`. That cannot work: with several non-null fields, no fixed order is right for every sequence of loads. I also considered clearing only the other two fields inside each successful branch. That would fix the csj-then-gm case but not the failed-check or unmatched-source cases, which end before any branch creates an adapter. Calling `release()` up front covers all of them in one place. It also means a gm adapter from an earlier load has `gmAdapter.release()` called on it instead of being silently overwritten, which the current code does not guarantee.

This changes what callers can observe only for repeated loads on one holder. The request class that uses this holder creates a fresh `AdHolder` for each load, so for it the `release()` at the top of `loadAd` finds nothing to drop and behaves as before. Its own `release()` call keeps working, because `release()` keeps its name and effect and now also resets the marker.

After a release, `showAd` does nothing. That matches the current code, where all three fields are null and the chain falls through. The listener is still not called for an unmatched source, and fullScreen still ignores the container. The public field names and the nested `AdSettings` defaults do not change, so code reading `AdHolder.AdSettings` is unaffected.

Several comments become false and need fixing. The file header says `showAd` and `release` act on the fields, which is now incomplete. The `loadAd` doc needs to say earlier adapters are released first. The inline note that a failed check leaves the field with its earlier value must now say all fields stay empty. The `showAd` doc about leftover adapters taking precedence must describe the new rule instead. I also extend the `release()` doc to say that afterwards `showAd` does nothing until the next successful load.

A test should pin down the sequences above. Load csj, then gm: `showAd` must reach the gm adapter. Load csj, then an unmatched source: `showAd` must do nothing. Load gm, then any second load: the first gm adapter must receive its release call. A load whose app-id check fails must leave `showAd` inert, and `release()` after a successful load must do the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through one of three adapters, chosen by the source string, after checking
- * that network's app id, and keeps the created adapter in a field. showAd and release later act on
- * those same fields, so loadAd must run before showAd can display anything.
+ * that network's app id, and keeps the created adapter in a field. Each load first drops whatever an
+ * earlier load left behind and remembers which adapter it created; showAd displays only that
+ * adapter, so loadAd must run before showAd can display anything.
  */
 package ad.adapter;
 
@@ -12,12 +13,20 @@
 
 public class AdHolder extends AdValidator {
 
+    /**
+     * Which of the three adapter fields the most recent successful load filled.
+     */
+    private enum ActiveAdapter {
+        NONE, EXPRESS, CSJ, GM
+    }
+
     public SplashAd expressAdapter;
     public CsjAdapter csjAdapter;
     public GmAdapter gmAdapter;
+    private ActiveAdapter activeAdapter = ActiveAdapter.NONE;
     /**
      * Only the gm adapter gets a release call before it is dropped; the other two fields are just
-     * cleared.
+     * cleared. Afterwards showAd does nothing until the next successful load.
      */
     public void release() {
         if (expressAdapter != null) {
@@ -30,20 +39,25 @@
             gmAdapter.release();
             gmAdapter = null;
         }
+        activeAdapter = ActiveAdapter.NONE;
     }
 
     /**
-     * A source matching none of the three branches does nothing, and the listener is not called.
+     * Any adapter left by an earlier load is released first, so a failed or unmatched load never
+     * leaves an older ad behind for showAd. A source matching none of the three branches then loads
+     * nothing, and the listener is not called.
      * When fullScreen is true, the full-screen variant is used and container is ignored.
      */
     public void loadAd(final Activity activity, String thisSource, String thisId, final ViewGroup container
             , final PopupAdListener adListener, boolean fullScreen) {
+        release();
         if (AdSourceNames.isGdtNativeSource(thisSource)) {
-            // If the app-id check fails, the method returns before an adapter is created, so the
-            // field keeps its earlier value.
+            // If the app-id check fails, the method returns before an adapter is created, so all
+            // three fields stay empty and showAd displays nothing.
             if (!checkGdtAppId(adListener))
                 return;
             expressAdapter = new SplashAd();
+            activeAdapter = ActiveAdapter.EXPRESS;
             if (fullScreen) {
                 expressAdapter.showSplashFullScreen(activity, thisSource, thisId, adListener);
             } else {
@@ -53,6 +67,7 @@
             if (!checkTtAppId(adListener))
                 return;
             csjAdapter = new CsjAdapter();
+            activeAdapter = ActiveAdapter.CSJ;
             if (fullScreen) {
                 csjAdapter.showSplashFullScreen(activity, thisSource, thisId, adListener);
             } else {
@@ -62,6 +77,7 @@
             if (!checkGroMoreAppId(adListener))
                 return;
             gmAdapter = new GmAdapter();
+            activeAdapter = ActiveAdapter.GM;
             if (fullScreen) {
                 gmAdapter.showSplashFullScreen(activity, thisSource, thisId, adListener);
             } else {
@@ -71,16 +87,28 @@
     }
 
     /**
-     * Uses the first non-null field in the order express, csj, gm, so an adapter left over from an
-     * earlier load can take precedence.
+     * Shows only the adapter the most recent successful load created; after a failed, unmatched or
+     * released load it does nothing.
      */
     public void showAd(ViewGroup container) {
-        if (expressAdapter != null) {
-            expressAdapter.showLoadedSplash(container);
-        } else if (csjAdapter != null) {
-            csjAdapter.showLoadedSplash(container);
-        } else if (gmAdapter != null) {
-            gmAdapter.showAd(container);
+        switch (activeAdapter) {
+            case EXPRESS:
+                if (expressAdapter != null) {
+                    expressAdapter.showLoadedSplash(container);
+                }
+                break;
+            case CSJ:
+                if (csjAdapter != null) {
+                    csjAdapter.showLoadedSplash(container);
+                }
+                break;
+            case GM:
+                if (gmAdapter != null) {
+                    gmAdapter.showAd(container);
+                }
+                break;
+            default:
+                break;
         }
     }
     /**
